Clearing the CompositeDisposable passed to bindToValidationResult is supposed to end the binding, but it only ends part of it. Text typed after the clear still reaches onChanged, and a field that is cleared and then bound again reports every change twice. A layout whose EditText is attached only after the clear still gets bound. After a clear, the old binding should deliver no more text, and a late EditText should stay unbound. Clearing must also be safe from inside onChanged, and the same field must be bindable again afterwards.

The header comment promises that every subscription goes into the given CompositeDisposable, so clearing it ends the binding. That is not enough, because the binding also consists of two plain listeners that are not subscriptions. One is the anonymous TextWatcher passed to editText.addTextChangedListener, and the other is the lambda passed to addOnEditTextAttachedListener. Neither is kept in a variable, so nothing can remove them later, and onDestroyViewDisposable knows nothing about them.

The watcher causes the more noticeable problem. Suppose a screen binds a field, clears the disposable when it stops, and binds the same field again when it starts. With the present lines, the first watcher is still registered, so typing "a" calls onChanged("a") twice, and each further cycle adds one more call. If the screen clears and does not bind again, typing "ab" in one step still calls onChanged("ab"), although the binding is meant to be over. With the new lines, the first case gives one onChanged("a") and the second gives no call at all.

The attached listener matters when the layout has no EditText yet. It stays registered after a clear, so an EditText that arrives later runs bindValidationSubscriptions against a disposable that the owner has already finished with. A CompositeDisposable that was cleared, as opposed to disposed, accepts new entries, so that late binding would be fully live. I keep the listener in attachedListener and add a Disposable that calls removeOnEditTextAttachedListener. The listener is registered first and its removal is added second, so a composite that is already disposed removes it at once.

For the text direction I considered replacing the watcher with an RxBinding text observable, since the binding already works with Rx streams. I decided against it for two reasons. An exception thrown by onChanged would then pass through Rx error handling instead of surfacing directly from afterTextChanged, which is a change nobody asked for. Its disposal would also remove the watcher on the spot, and that is a problem of its own. Keeping the TextWatcher and letting the same object implement Disposable leaves the callback and its argument exactly as they are while the binding is live.

The problem with immediate removal is that TextView notifies its watchers by index over a count taken before the loop. If onChanged reacts to the text by clearing the disposable, removing the watcher inside that loop shortens the list, and a watcher registered after ours can then be skipped or make the loop run past the end. Clearing from inside onChanged is harmless today, so it has to stay harmless. For that reason dispose sets a flag first and posts the actual removal to the EditText. The flag stops delivery immediately, and the post only tidies up the list.

The post has one consequence that I accept. If the view is already detached and is never attached again, the posted removal may never run. The watcher then stays in the list until the view itself is collected, which is no worse than the present state, and the flag keeps it silent. Binding the same field again before the posted removal has run is also safe, because the old watcher forwards nothing and removeTextChangedListener takes out only that one instance. A second call to dispose returns early, so only one removal is posted.

The signature of bindToValidationResult stays as it is, so callers need no change. The differences they can observe are that onChanged goes quiet once the disposable is cleared, and that an EditText attached after the clear stays unbound. A caller that depends on receiving text after that point would contradict the header comment, so I treat that as the intended correction. I also reword the header comment, because it should now cover listeners as well as subscriptions.

Tests should pin down four cases. Text set after a clear must not reach onChanged, and a field that is bound, cleared and bound again must report each change once. An EditText added after a clear must produce no calls. Finally, clearing from inside onChanged, with another watcher registered after the binding, must not throw, and that other watcher must still be notified.

@@ -1,8 +1,9 @@
 /*
  * Links a TextInputLayout's EditText to an input model. Typed text goes out through onChanged,
  * outside text comes in through updates, and validation results reach onValidityChanged. Every
- * subscription goes into the given CompositeDisposable, so clearing it ends the binding. While the
- * field is focused, non-valid results wait 750 ms before they are shown.
+ * subscription and every listener is tied to the given CompositeDisposable, so clearing it ends the
+ * binding in both directions, and the same field can be bound again afterwards. While the field is
+ * focused, non-valid results wait 750 ms before they are shown.
  */
 package at.upstream.salsa.util
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
 import java.util.concurrent.TimeUnit
@@ -22,23 +24,44 @@
 fun TextInputLayout.bindToValidationResult(validity: Observable<ValidationResult>, updates: Observable<String>, onChanged: (input: String) -> Unit, onDestroyViewDisposable: CompositeDisposable, onValidityChanged: (textInputLayout: TextInputLayout, validationResult: ValidationResult) -> Unit) {
     // Subscriptions are created inside this listener, so nothing is bound before an EditText is
     // attached.
-    addOnEditTextAttachedListener { layout ->
+    val attachedListener = TextInputLayout.OnEditTextAttachedListener { layout ->
         bindValidationSubscriptions(this, validity, onChanged, onDestroyViewDisposable, onValidityChanged, updates, layout)
     }
+    addOnEditTextAttachedListener(attachedListener)
+
+    // Without this, an EditText attached after the disposable was cleared would still be bound,
+    // because a cleared CompositeDisposable accepts new subscriptions.
+    onDestroyViewDisposable += Disposable.fromAction { removeOnEditTextAttachedListener(attachedListener) }
 }
 
 private fun bindValidationSubscriptions(textInputLayout: TextInputLayout, validity: Observable<ValidationResult>, onChanged: (input: String) -> Unit, onDestroyViewDisposable: CompositeDisposable, onValidityChanged: (textInputLayout: TextInputLayout, validationResult: ValidationResult) -> Unit, updates: Observable<String>, layout: TextInputLayout) {
     val editText = textInputLayout.editText!!
 
-    editText.addTextChangedListener(object : TextWatcher {
+    // Forwards typed text until it is disposed. It is a Disposable itself, so that clearing
+    // onDestroyViewDisposable also ends the outgoing direction.
+    val textForwarder = object : TextWatcher, Disposable {
+        private var disposed = false
+
         override fun afterTextChanged(s: Editable?) {
-            onChanged(s?.toString().orEmpty())
+            if (!disposed) onChanged(s?.toString().orEmpty())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
+
+        override fun isDisposed(): Boolean = disposed
+
+        override fun dispose() {
+            if (disposed) return
+            disposed = true
+            // The removal is posted, because onChanged may clear the disposable while the EditText
+            // is still looping over its watchers, and that loop does not tolerate a shrinking list.
+            editText.post { editText.removeTextChangedListener(this) }
+        }
+    }
+    editText.addTextChangedListener(textForwarder)
+    onDestroyViewDisposable += textForwarder
 
     // Text is only written when it differs, because setText fires afterTextChanged and would
     // otherwise echo the same text back through onChanged and reset the cursor.
